The Next button on the source selection screen can lie about what it will do. Its label ("Backup now" or "Next") is decided once, when the screen is created. A click, though, looks at the storage state at that moment. After the user picks, connects or signs in to storage on another screen and comes back, the label is stale while the click already behaves differently.

The enabled state is also only updated while list rows are drawn, so an empty source list leaves Next enabled with nothing selected.

The button's label and enabled state should always match what a click would do now.

Today the Next button gets its state from two places that never meet. In onCreate, when the launching intent carries request code 6023, the button becomes visible and gets its label from needShowBackupNowButton. That method returns true only when storage has been chosen before and the selected storage is accessible. This happens once, for the life of the activity. The enabled state is set somewhere else entirely: at the bottom of every getView call, which compares mSourceProvider.getSelectedItemCount() with zero.

onClick does not trust either of these. It checks isFirstSelectStoage and isStorageAvailable again at the moment of the click. The comment in onCreate says the label matches "the accessible-storage branch of onClick". That is only true at the moment onCreate runs. Once the storage state changes, the label and the action drift apart.

The way the state changes is built into this screen. With storage never chosen, Next leads to SelectStorageActivity with request code 6023. With unreachable PC or cloud storage, it leads to PCConnectionActivity or SignInActivity. The activity starts those screens with startActivity and does not finish itself, so the user probably comes back to this same instance.

Here is a concrete case. On the first visit, isFirstSelectStorage is true and the label is Next. The user taps it, picks storage that is accessible, and presses back. onCreate does not run again, so the label still says Next. A tap now finds isFirst false and isStorageAvailable true, and calls BackupFragment.startBackupImmediately. The backup starts from a button that promised another step.

The reverse also happens. Suppose the label was "Backup now" because PC storage was reachable when the screen opened. If the PC is no longer accessible when the user comes back, the button still says "Backup now" but opens PCConnectionActivity.

The enabled state has its own gap. It is only evaluated inside getView, and getView is never called for a list with no items. If BackupSourceModel reports zero items, the button stays enabled from whatever state it had, and with 6023 it is visible. The same reasoning covers selection changed by another screen while this one was paused: the button only catches up when the rows happen to be redrawn. Redrawing every row just to set one button's enabled flag is also an odd coupling, and the listener's comment admits that this is the only reason for its notifyDataSetChanged.

The fix I want is one method, updateNextButton, that decides the whole button state from current facts. It hides the button unless the launching intent asked for it. It picks the label from needShowBackupNowButton. It enables the button only when getSelectedItemCount() is not zero. onCreate then only records whether the intent carried 6023, in a new private field mShowNextButton. A missing extra still reads as 0, and a null intent leaves the field false, so in both cases the button stays GONE exactly as initContent leaves it today.

onResume calls updateNextButton before the count logic. onResume runs after onCreate and again on every return from the storage, connection and sign-in screens, so this catches the stale-label cases. I prefer this over startActivityForResult with a refresh in onActivityResult. The resume hook also covers the back button, and the target activities already take their request code as an extra rather than as a real request code. I also considered checking the state inside onClick and relabelling there, but that would make the first tap after a change do something other than what the button said.

Selection changes need the enabled state sooner than the next resume. The checkbox listener calls updateNextButton after mSourceProvider.setItemSelected. The select-all menu branch calls it after selectAll or selectNone. Row taps go through the checkbox, so they take the same path.

The check in getView goes away. Leaving it in would keep two sources of truth and would keep the empty-list gap hidden. I keep the listener's notifyDataSetChanged, because redrawing rows from the model is harmless, but its comment has to change. It currently says the redraw exists so that getView can check the enabled state, which will no longer be true. The comments in onCreate also need work. The one about mButtonNext being ready "when the code below uses it" is no longer relevant, and the label comment moves to the new method. The class comment gets one sentence saying the button is refreshed on resume and on selection changes.

Here are the examples under the new lines. First visit: onResume gives the label Next and disables the button if nothing is selected. After the user picks accessible storage and comes back, onResume finds isFirstSelectStorage false and isStorageAvailable true, so the label becomes "Backup now", matching the startBackupImmediately branch. With an empty source list, getSelectedItemCount() is 0, so the button is disabled even though no row is drawn. With a 6023 launch and two selected sources, clearing both checkboxes disables Next on the second change, not on some later redraw.

Some things stay out of scope. If storage stops being accessible while this screen stays in the foreground, nothing triggers a refresh until the next resume or selection change. onClick still rechecks at click time, so the action is correct and only the label can lag briefly. Watching storage state would mean listening to another subsystem, which is beyond this fix. needShowBackupNowButton calls StorageModel.getInstance().getSelectedStorage() the same way it did from onCreate, so resume adds no new dependency on that model. The only difference is that it is now also called on resume, on every checkbox change and on every select-all toggle.

A test should launch the activity with activity_request_code 6023 while storage has never been chosen, and check that the label is Next. Then it should mark storage as chosen and accessible, pause and resume the activity, and check that the label becomes "Backup now". It should check that unchecking every source disables the button and checking one enables it again. Separately, it should launch without the extra and check that the button is GONE after resume.

@@ -5,6 +5,8 @@
  * each row's summary through a ResultReceiver, and the error code it reports is kept in
  * mStatusErrorCode. The Next button appears only when the launching intent carries request code
  * 6023, and its label and target depend on whether storage was chosen before and is accessible.
+ * The label and enabled state are refreshed on every resume and on every selection change, so
+ * they always match what a click would do.
  * Leaving by home or back cancels any running count.
  */
 package com.obtazo.android.biu.ui.backup.activity;
@@ -70,32 +72,25 @@
      */
     private SourceModel mSourceProvider = BackupSourceModel.getInstance();
 
+    /**
+     * Whether the launching intent asked for the Next button (request code 6023). Read once in
+     * onCreate and applied by updateNextButton.
+     */
+    private boolean mShowNextButton = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initContent creates mButtonNext during the base onCreate, so the button is already set
-        // when the code below uses it.
         super.onCreate(savedInstanceState);
         PreferenceFirstLaunch.clearIsFirstSelectSource(this);
 
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra reads as 0, which hides the button just like any code other than
-            // 6023.
+            // 6023. The button's label and enabled state are applied in onResume, which runs
+            // after this and again whenever the user comes back from another screen.
             int requestCode = intent.getIntExtra("activity_request_code", 0);
-            if (requestCode == 6023) {
-                mButtonNext.setVisibility(View.VISIBLE);
-                // "Backup now" is offered only when a click would start a backup at once, which
-                // matches the accessible-storage branch of onClick. Otherwise the label is Next,
-                // which leads to storage selection or a connection screen.
-                if (needShowBackupNowButton()) {
-                    mButtonNext.setText(R.string.backup_now);
-                } else {
-                    mButtonNext.setText(R.string.next);
-                }
-            } else {
-                mButtonNext.setVisibility(View.GONE);
-            }
+            mShowNextButton = (requestCode == 6023);
         }
     }
 
@@ -150,6 +145,7 @@
                     mSelectAll = false;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateNextButton();
                 break;
             default:
                 break;
@@ -183,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage may have been chosen, connected or signed in on another screen since the label
+        // was last set, so the button is brought in line with what a click would do now.
+        updateNextButton();
         // Counts only when no successful result is held, that is on the first resume (99) or after
         // a failed count. After a success, coming back to this screen keeps the old summaries.
         if (mStatusErrorCode != 0) {
@@ -256,8 +255,9 @@
                     int pos = (Integer) buttonView.getTag();
                     SourceItem item = BackupSourceModel.getInstance().getItems().get(pos);
                     mSourceProvider.setItemSelected(item, isChecked);
-                    // Redraws the rows so that each getView checks the Next button's enabled state
-                    // against the new selected count.
+                    // The selected count has changed, so Next is enabled or disabled at once
+                    // rather than waiting for a row to be drawn.
+                    updateNextButton();
                     notifyDataSetChanged();
                 }
             });
@@ -268,14 +268,6 @@
             name.setText(item.getName());
 
             summary.setText(item.getSummary());
-
-            // Next is enabled only while at least one source is selected, and this check runs
-            // again each time a row is drawn.
-            if (mSourceProvider.getSelectedItemCount() == 0) {
-                mButtonNext.setEnabled(false);
-            } else {
-                mButtonNext.setEnabled(true);
-            }
 
             return view;
         }
@@ -444,6 +436,33 @@
         }
     }
 
+    /**
+     * Brings the Next button in line with the current state. It stays hidden unless the launching
+     * intent asked for it. It is labelled "Backup now" only when a click would start a backup at
+     * once, which matches the accessible-storage branch of onClick, and Next otherwise, which
+     * leads to storage selection or a connection screen. It is enabled only while at least one
+     * source is selected, so an empty source list leaves it disabled.
+     */
+    private void updateNextButton() {
+        if (!mShowNextButton) {
+            mButtonNext.setVisibility(View.GONE);
+            return;
+        }
+
+        mButtonNext.setVisibility(View.VISIBLE);
+        if (needShowBackupNowButton()) {
+            mButtonNext.setText(R.string.backup_now);
+        } else {
+            mButtonNext.setText(R.string.next);
+        }
+
+        if (mSourceProvider.getSelectedItemCount() == 0) {
+            mButtonNext.setEnabled(false);
+        } else {
+            mButtonNext.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.select_source;
